Other classes can ask this playlist service to load a playlist through a ready-made intent, but they cannot ask it to expand the current playlist or to cancel work. The extra keys and actions for those requests are private, so callers cannot build a working request. Callers should be able to ask for an expansion, with an optional save, and for a cancel just as they ask for a load.

The service already handles EXPAND and CANCEL. onHandleIntent reads four string-array resource ids, a filename and a save flag for EXPAND. onStartCommand catches CANCEL on the main thread: it sets cancelled, marks the loader CANCELLED, calls cancel on the builder and calls stopSelf. The only factory for callers is createLoadIntent, though. ACTION_EXPAND, ACTION_CANCEL and every EXTRA_* key are private. Outside the class, a caller can get the action prefix from getActionPrefix and rebuild an action string by hand, but it cannot supply the extras under the right keys.

For EXPAND that is fatal. Say a caller builds an intent with the action getActionPrefix() + "action.EXPAND" and no extras. onHandleIntent then gets 0 from each getIntExtra, and the first res.getStringArray(0) throws Resources.NotFoundException on the worker thread. That happens after status has already been set to EXPANDING, so no broadcast goes out. A CANCEL built by hand works, but only because its action string happens to match a private constant.

I want to follow the pattern createLoadIntent already sets: a package-level static method that returns an explicit intent aimed at this class, with the extras under the keys onHandleIntent reads. So I add two methods. createExpandIntent takes the context, the four resource ids, a filename and saveAfterExpanding, and puts each one under its EXTRA_* key. createCancelIntent takes only the context and sets ACTION_CANCEL. I place the cancel factory just above onStartCommand, next to the code that handles it. Widening the constants to public would also let callers build requests, but it would spread the key strings and the rule that all four ids must be present across callers. It would also leave the intent shape unchecked in one place. The factories keep the keys private and leave the existing protocol untouched. The action and extra strings do not change, so any receiver or stored intent keeps working.

The edge cases follow what onHandleIntent already does, and the factory does not filter them. A null filename is stored as a null extra, getStringExtra gives back null, and with saveAfterExpanding true savePlaylist reports ERROR_SAVING, the same as for an intent with the extra missing. An empty filename with saveAfterExpanding true still turns saving off, because "".equals("") makes saveAfterExpanding false. Resource ids of 0 still throw in getStringArray, which I note in the factory's comment. The cancel intent still flags only the current instance and calls stopSelf. createLoadIntent and every existing call path stay as they are.

A test should start the service with createExpandIntent, using four real array ids and a current playlist set through setCurrentPlaylist. It should then check that BROADCAST_PLAYLIST_EXPANDED arrives and that getCurrentPlaylist returns the expanded playlist. With saveAfterExpanding true and a filename such as "x.json", the stored status should end as SAVED. A second case should send createCancelIntent during a long load and expect an error broadcast carrying CANCELLED_LOADING.

@@ -128,6 +128,27 @@
                 context, Audio499227_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return result;
+    }
+
+    /**
+     * Creates and returns an Intent to expand the current playlist with the tracks listed in the
+     * four given string-array resources, optionally saving the result to the given file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        // All four resource ids are required, because onHandleIntent passes each one to
+        // getStringArray; an empty filename turns saving off.
+        Intent result = new Intent(ACTION_EXPAND, null,
+                context, Audio499227_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return result;
     }
@@ -574,6 +595,15 @@
     }
 
     /**
+     * Creates and returns an Intent which cancels a running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this before it is queued, so it reaches a busy worker thread.
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio499227_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, which lets CANCEL reach a loader or
      * builder that the busy worker thread is still running. stopSelf then asks the system to stop
      * the service, and super still queues the CANCEL intent, which onHandleIntent ignores.
